The cashback/withdrawal row adapter decides how to draw every item from the single status number given at construction. Because of that, it cannot show a list that mixes cashback and withdrawal records, which a combined money-history screen would need. A record of the "other" kind crashes the list with a ClassCastException. With a status other than 1 or 2, rows stay unfilled even when the items are perfectly good records. Each row should be drawn according to the kind of record it actually holds. Lists that callers pass today must keep looking exactly the same.

Today `onBindViewHolder` branches on `mStatus` before it looks at the item. With `mStatus == 1` it casts `mList.get(position)` to `GetCustomerCashbackListModel.DataBean`. With `mStatus == 2` it casts to `GetCustomerWithdrawListModel.DataBean`. With any other value it sets nothing. The list is `List<Object>`, so the compiler accepts any element. The field comment already admits that an element of the other model type makes the cast throw. The real type of each element is known at runtime, but the adapter ignores it and trusts a single number for the whole list.

That design rules out a useful case: one list holding both kinds of record, for example a unified income/outgo history. The row layout is already shared. Both branches fill the same five views and use the same two colours, so nothing in the view layer stops a cashback row and a withdrawal row from sitting next to each other. Only the dispatch does.

I want the item's own type to choose the branch. I will split the two existing branch bodies into two private methods, `bindCashback` and `bindWithdraw`. Each takes the holder and an already typed bean. `onBindViewHolder` then fetches the item once and checks it with `instanceof` against the two DataBean types. It calls the matching method. The bodies move over unchanged, with the same icons, colours, texts and the `AppUtils.ToDBC` call on the cashback title only. So a correctly typed item renders exactly as before.

One alternative the code suggests is `getItemViewType` with two view types. That buys nothing here, because both rows inflate `R.layout.adapter_ex_return_item` and the holder is identical; the type only matters at bind time. Another is to add a "mixed" status value such as 3 that turns on type checks. That would keep the number as the main switch and force callers to opt in. Checking the type always is simpler, and it is safe for every list that is already homogeneous.

`mStatus` still matters for elements of neither type. If I simply dropped it, such an element would leave a recycled row showing another item's data with no error at all. That is worse than today's loud failure. So when an element matches neither `instanceof`, I fall back to the old rule. Status 1 casts it as a cashback bean, status 2 as a withdrawal bean, and both casts throw `ClassCastException` just as they do now. Any other status still sets no view. A null element also lands in this fallback, because `instanceof` is false for null. The cast of null succeeds, and `getState()` then throws a NullPointerException inside the bind method, the same outcome as today.

Two examples. First, a list built with status 1 whose first element is a withdrawal bean with state "01" and withdraw number "W1". Today binding position 0 throws `ClassCastException`. With the new dispatch the row shows `icon_money_withdraw_audit_r` and `icon_commission_item4`, a gray price and the title "提现单号：W1". Second, a cashback bean with state "02" in a status-1 list. Today it shows `icon_money_withdraw_await`, `icon_commission_item1` and the orange price. Afterwards it takes the same path through `bindCashback` and shows the same things.

One caller-visible difference goes beyond mixing. An adapter built with a status other than 1 or 2 used to leave every row unset. Now it fills rows for any item that is one of the two bean types. The two fragments that build this adapter pass their own `dataBeans` list, probably typed to match the status each passes in. Their rows therefore bind through the same code as before, and their constructor call still compiles untouched. The constructor signature, `getItemCount` and the holder stay as they are.

Several comments become false and need mending. The file header says the status chooses how every item is treated; it now has to say that each item is drawn by its own type and that the status only governs items of neither type. The `mList` comment ties the element type to `mStatus`. The `mStatus` comment says it selects cashback or withdrawal rows. Both need rewording around the fallback. The inline comments inside the two branches move into the new methods with the code they describe. The opening state comment belongs to the cashback method, and I reword its "Same split as the cashback branch" wording to "Same split as the cashback row" for the withdrawal one.

A test should pin down four things. A mixed list of a cashback bean and a withdrawal bean binds each row with its own title prefix, "订单编号：" and "提现单号：". A homogeneous status-1 or status-2 list produces identical icons, colours and texts to before. An element of some unrelated type still throws `ClassCastException` under status 1 and 2 and sets nothing under status 3. A null element still fails.

The holder's unused `status` constructor parameter is outside this purpose, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one RecyclerView row per entry of either a cashback list or a withdrawal list, chosen by
- * the status passed to the constructor. With status 1 every item is treated as
- * GetCustomerCashbackListModel.DataBean, and with status 2 as
- * GetCustomerWithdrawListModel.DataBean. Every row uses the same layout. onBindViewHolder picks
- * the status icon, left icon and price color from the item's state, then fills the title, amount
+ * Shows one RecyclerView row per entry of a cashback list, a withdrawal list, or a list that
+ * mixes both. Each item is drawn by its own type: a GetCustomerCashbackListModel.DataBean as a
+ * cashback row and a GetCustomerWithdrawListModel.DataBean as a withdrawal row. The status passed
+ * to the constructor only decides how an item of neither type is cast. Every row uses the same
+ * layout. The bind methods pick the status icon, left icon and price color from the item's state,
+ * then fills the title, amount
  * and time text. The list is kept by reference, not copied, so the caller's changes show once the
  * adapter is notified.
  */
@@ -35,14 +36,16 @@
 
     private Context mContext;
     /**
-     * Untyped because its element type depends on mStatus; an element of the other model type
-     * makes the cast in onBindViewHolder throw ClassCastException.
+     * Untyped because it may hold cashback items, withdrawal items or both; onBindViewHolder
+     * checks each element's type. An element of neither model type is cast according to mStatus
+     * and throws ClassCastException.
      */
     private List<Object> mList;
     private LwlOnItemClickListener mLwlOnItemClickListener;
     /**
-     * 1 for cashback rows, 2 for withdrawal rows; onBindViewHolder sets no view for any other
-     * value. The constructor argument replaces this default.
+     * Only consulted for an element that is neither model type: 1 casts it as a cashback item,
+     * 2 as a withdrawal item, and any other value sets no view. The constructor argument replaces
+     * this default.
      */
     private int mStatus = 1;
 
@@ -61,48 +64,61 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
+        // Each element picks its own row type, so one list may mix cashback and withdrawal items.
+        // An element of neither type (including null) falls back to mStatus and fails as before.
+        Object item = mList.get(position);
+        if (item instanceof GetCustomerCashbackListModel.DataBean) {
+            bindCashback(holder, (GetCustomerCashbackListModel.DataBean) item);
+        } else if (item instanceof GetCustomerWithdrawListModel.DataBean) {
+            bindWithdraw(holder, (GetCustomerWithdrawListModel.DataBean) item);
+        } else if (mStatus == 1) {
+            bindCashback(holder, (GetCustomerCashbackListModel.DataBean) item);
+        } else if (mStatus == 2) {
+            bindWithdraw(holder, (GetCustomerWithdrawListModel.DataBean) item);
+        }
+    }
+
+    private void bindCashback(AdapterViewHolder holder, GetCustomerCashbackListModel.DataBean dataBean) {
         // State "01" gives the settled look, a done icon and a gray price. Any other state gives
         // the pending look with the orange price, and null counts as other because
         // TextUtils.equals tolerates null. For example, state "02" shows icon_money_withdraw_await
         // and icon_commission_item1.
-        if (mStatus == 1) {
-            GetCustomerCashbackListModel.DataBean dataBean = (GetCustomerCashbackListModel.DataBean) mList.get(position);
-            if (TextUtils.equals(dataBean.getState(), "01")) {
-                holder.mAwait.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money_withdraw_already));
-                holder.mImageLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_commission_item2));
-                holder.mPrice.setTextColor(holder.color999);
-            } else {
-                holder.mAwait.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money_withdraw_await));
-                holder.mImageLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_commission_item1));
-                holder.mPrice.setTextColor(holder.colorEF5C06);
-            }
+        if (TextUtils.equals(dataBean.getState(), "01")) {
+            holder.mAwait.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money_withdraw_already));
+            holder.mImageLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_commission_item2));
+            holder.mPrice.setTextColor(holder.color999);
+        } else {
+            holder.mAwait.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money_withdraw_await));
+            holder.mImageLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_commission_item1));
+            holder.mPrice.setTextColor(holder.colorEF5C06);
+        }
 
-            // The title reads 订单编号：<orderId> after passing through AppUtils.ToDBC; the amount line
-            // is 下单返现： plus the formatted income money plus 元.
-            holder.mTitle.setText(AppUtils.ToDBC("订单编号：" + dataBean.getOrderId()));
-            holder.mPrice.setText("下单返现：" + PriceUtil.toPriceFormat(dataBean.getIncomeMoney()) + "元");
-            holder.mData.setText(dataBean.getCreateTime());
-        } else if (mStatus == 2) {
-            //提现
-            GetCustomerWithdrawListModel.DataBean dataBean = (GetCustomerWithdrawListModel.DataBean) mList.get(position);
-            // Same split as the cashback branch but with audit icons: "01" gets
-            // icon_money_withdraw_audit_r and icon_commission_item4, and anything else gets
-            // icon_money_withdraw_audit and icon_commission_item3.
-            if (TextUtils.equals(dataBean.getState(), "01")) {
-                holder.mAwait.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money_withdraw_audit_r));
-                holder.mImageLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_commission_item4));
-                holder.mPrice.setTextColor(holder.color999);
-            } else {
-                holder.mAwait.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money_withdraw_audit));
-                holder.mImageLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_commission_item3));
-                holder.mPrice.setTextColor(holder.colorEF5C06);
-            }
-            // Unlike the cashback title, the withdrawal number is not passed through
-            // AppUtils.ToDBC.
-            holder.mTitle.setText("提现单号：" + dataBean.getWithdrawNo());
-            holder.mPrice.setText("提现金额：" + PriceUtil.toPriceFormat(dataBean.getWithdrawMoney()) + "元");
-            holder.mData.setText(dataBean.getApplyTime());
+        // The title reads 订单编号：<orderId> after passing through AppUtils.ToDBC; the amount line
+        // is 下单返现： plus the formatted income money plus 元.
+        holder.mTitle.setText(AppUtils.ToDBC("订单编号：" + dataBean.getOrderId()));
+        holder.mPrice.setText("下单返现：" + PriceUtil.toPriceFormat(dataBean.getIncomeMoney()) + "元");
+        holder.mData.setText(dataBean.getCreateTime());
+    }
+
+    private void bindWithdraw(AdapterViewHolder holder, GetCustomerWithdrawListModel.DataBean dataBean) {
+        //提现
+        // Same split as the cashback row but with audit icons: "01" gets
+        // icon_money_withdraw_audit_r and icon_commission_item4, and anything else gets
+        // icon_money_withdraw_audit and icon_commission_item3.
+        if (TextUtils.equals(dataBean.getState(), "01")) {
+            holder.mAwait.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money_withdraw_audit_r));
+            holder.mImageLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_commission_item4));
+            holder.mPrice.setTextColor(holder.color999);
+        } else {
+            holder.mAwait.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_money_withdraw_audit));
+            holder.mImageLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_commission_item3));
+            holder.mPrice.setTextColor(holder.colorEF5C06);
         }
+        // Unlike the cashback title, the withdrawal number is not passed through
+        // AppUtils.ToDBC.
+        holder.mTitle.setText("提现单号：" + dataBean.getWithdrawNo());
+        holder.mPrice.setText("提现金额：" + PriceUtil.toPriceFormat(dataBean.getWithdrawMoney()) + "元");
+        holder.mData.setText(dataBean.getApplyTime());
     }
 
     @Override
